The gesture spring speed factor is hard-wired to 1, so the recents gesture animations ignore the system animator duration scale. When a user slows animations down in the developer options, or turns them off, every other animation follows but the gesture springs keep their normal speed. The factor should follow the system scale, staying at 1 for the default setting. It must never drop to zero, because a spring with no response time is unusable. Tests and debugging also need a way to pin the factor to a fixed value.

Today `getGestureAnimMagicSpeed` returns the constant 1.0f. Its comment says the gesture springs scale their responses by this factor, and that 1 is the plain speed. The recents animation code reads it into a local `speed`, probably multiplying spring responses by it. Because the value never changes, nothing the user sets for animation speed reaches these springs. The platform's animator duration scale already sets the speed of every `ValueAnimator`-driven animation, so recents gestures end up out of step with the rest of the system whenever that scale is not 1.

The platform value is easy to read: `ValueAnimator.getDurationScale()` is a static call and needs no context. The file already works with `Animator`, so reading the scale from the animator framework fits. I could read `Settings.Global` through a `ContentResolver` from `FlipApplication.getInstance()`, which the file already uses elsewhere. That would mean a settings query on every call, though, and it would duplicate what the animator framework has already cached and keeps current. `ValueAnimator`'s value is the same one the platform applies to its own animators, so the springs would match the system exactly.

The direction has to be right. The comment says responses are scaled by the factor. A larger factor therefore means longer responses and slower motion, and the duration scale means the same thing: 2 means twice as slow. Passing the scale through as the factor is correct. The comment needs updating so it explains where the value comes from, since "1 is the plain speed" stays true only for the default setting.

Edge cases. The most important is scale 0, which means the user has turned animations off. Returning 0 would give springs a zero response, which can lead to division by zero or a spring that never settles. So I clamp the factor to a small positive floor, `MIN_GESTURE_ANIM_MAGIC_SPEED` at 0.05f, which makes the springs near-instant and still well defined. The scale should never be NaN. Even so, `Math.max(0.05f, NaN)` returns NaN, so I treat any value that is not positive, including NaN, as "animations off" and return the floor. Values above 1 pass through unchanged.

The second part of the request is a fixed factor for tests and debugging. Otherwise a test that checks spring timing would depend on the device's developer settings. A static setter, `setGestureAnimMagicSpeedOverride`, stores the value in a volatile field. I make it volatile because the setter may run on a test thread while the getter runs on the UI thread. A value of 0 or less, or NaN, clears the override, so `speed > 0f ? speed : 0f` normalises every invalid value to the "unset" marker 0. While an override is set, the getter returns it before consulting the system scale. The override is not clamped to the floor, because any positive value the caller chooses is already usable.

Some examples. At the default duration scale of 1 with no override, the old code returns 1.0f and the new code also returns 1.0f, so default behaviour is unchanged. At scale 2, the old code returns 1.0f and the new one returns 2.0f, so springs slow down as other animations do. At scale 0, the old code returns 1.0f and the new one returns 0.05f. At scale 0.5 with an override of 1.5f, the new code returns 1.5f. After `setGestureAnimMagicSpeedOverride(-1f)` it returns 0.5f again.

Nothing else in the file needs to change apart from the `ValueAnimator` import and the two new static members, which sit before the private constructor at the top of the class. Callers keep the same signature and still get a float. Code that relied on the value being exactly 1 only keeps that value at the default scale, which is the purpose of the change.

A test should pin down these cases. With the override cleared, the result should equal `ValueAnimator.getDurationScale()` for scales of at least 0.05f and 0.05f for zero. An override of 1.5f should be returned as set. An override of 0, of a negative number or of NaN should clear it, so the system scale applies again. Each test should clear the override afterwards so the static state does not leak into other tests.

@@ -1,6 +1,7 @@
 package com.miui.fliphome.recents.util;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -19,6 +20,12 @@
 
 /** Helpers for the recents views. */
 public class Utilities {
+    /** Lowest speed factor handed out, so springs never get a zero response. */
+    private static final float MIN_GESTURE_ANIM_MAGIC_SPEED = 0.05f;
+
+    /** Fixed speed factor set for tests or debugging; a value of 0 or less means none is set. */
+    private static volatile float sGestureAnimMagicSpeedOverride = 0f;
+
     private Utilities() {
     }
 
@@ -109,8 +116,28 @@
         return context.getApplicationContext().getResources().getConfiguration();
     }
 
-    /** Speed factor of the gesture springs; responses are scaled by it. 1 is the plain speed. */
+    /**
+     * Speed factor of the gesture springs; responses are scaled by it. 1 is the plain speed.
+     * Follows the system animator duration scale, so slowed-down or disabled animations in the
+     * developer options also apply to the gesture springs, unless a fixed factor has been set.
+     */
     public static float getGestureAnimMagicSpeed() {
-        return 1.0f;
+        float override = sGestureAnimMagicSpeedOverride;
+        if (override > 0f) {
+            return override;
+        }
+        float durationScale = ValueAnimator.getDurationScale();
+        if (Float.isNaN(durationScale) || durationScale <= 0f) {
+            return MIN_GESTURE_ANIM_MAGIC_SPEED;
+        }
+        return Math.max(MIN_GESTURE_ANIM_MAGIC_SPEED, durationScale);
+    }
+
+    /**
+     * Fixes the gesture spring speed factor regardless of the system animator duration scale.
+     * Passing 0 or less clears it, so the system scale applies again.
+     */
+    public static void setGestureAnimMagicSpeedOverride(float speed) {
+        sGestureAnimMagicSpeedOverride = speed > 0f ? speed : 0f;
     }
 }
